Opening the visibility demo screen does more view lookup work than it needs to. While the activity is being created, each of the fifteen buttons is found by its own search of the whole view hierarchy, so the same views are visited again and again on the UI thread before the first frame. This repeats every time the activity is recreated, and it grows with the layout. Finding the buttons should take a single pass over the hierarchy. Every button must keep its current listener, and a layout that lacks one of the ids must still fail immediately with a NullPointerException.

The cost sits in the bind methods. Each one calls findViewById for a single id and sets a fresh listener on the result. On an activity that call starts at the top of the window's view tree and goes depth first until it meets the id. Nothing learned in one search helps the next, so fifteen bindings mean fifteen walks that start from the same root and cover much of the same ground.

This is the path worth improving because onCreate runs on the UI thread and nothing is drawn until it returns. It also runs again whenever the activity is recreated, for example after a rotation if the manifest leaves that to the system. I don't want to oversell the gain: on a small flat layout it is modest. The waste is plain from the code, though, and it scales with the number of views multiplied by the number of buttons.

Take a flat layout as an example: one container holding the fifteen buttons in order. Looking up the first button checks two views, the container and the button, and looking up the fifteenth checks sixteen. Summed over all fifteen, that is 135 id checks, before counting the window's own wrapper views, which every search passes through as well. With a single walk the same container and buttons are visited once, sixteen views in all, followed by fifteen lookups in a small sorted table.

So I walk the hierarchy once, right after setContentView, and record each view under its id in a SparseArray. The bind methods then read from that table instead of searching. SparseArray suits int keys: it avoids boxing them, and lookup is a binary search. The walk begins at getWindow().getDecorView(), which is where the activity's own findViewById begins, so the set of views considered has the same root as today. Starting lower, at the content container, would skip a few wrapper views, but I would rather keep the root identical.

Another option is to put the listeners in a table and attach them during the walk itself. That saves the second step, but it changes what happens when an id is absent: the listener would simply never be attached and the button would be silently dead. With views in the table, get returns null for an unknown id and the chained setOnClickListener throws a NullPointerException, exactly as the null from findViewById does now. If the layout lacked woaif, for instance, bindGoneButtonB2 would fail both before and after. The comment above that method describes this behaviour in terms of findViewById, so its wording has to follow the new lookup.

Duplicate ids need care as well. findViewById returns the first match in depth-first order, parent before children and children in index order. If two views both carried the id qian, today's lookup gives the earlier one. A plain put for every view would leave the later one in the table, so the walk stores a view only when indexOfKey reports that the id is not there yet. Views without an id report View.NO_ID and are skipped, since nobody asks for them.

I keep the table in a field rather than passing it to each bind method. A parameter would be a little purer, but it would change fifteen signatures and fifteen calls for no benefit at run time. The drawback of a field is that it could outlive its use, so onCreate sets it back to null once the last binding is done. After that the activity holds no extra references to its views, and the field comment says when it is valid.

Order matters in one place. The table has to be built after setContentView and before the first bind call, because it is a snapshot of the tree at that moment. The existing comment there explains the ordering through findViewById, so it needs new wording. Attaching a click listener adds or removes no views, so the snapshot stays correct through all the bindings, and the note that they can run in any order still holds.

There is one subtle difference to check. A custom container that hides its children from findViewById, or answers it in its own way, could give a different result from a plain walk over getChildAt. Ordinary layout containers don't do that, and this layout probably uses only those, but it is worth a look at fdhr_layout_nmibkye. The bind method for qian also carries a comment about the parentheses around its findViewById call; the parentheses go with the call, so the comment goes too.

A test should start the activity and check that each of the fifteen ids resolves to a view with a click listener, then click one button of each sort and check its visibility. A second useful case is a hierarchy where one id appears twice, confirming that the earlier view receives the listener. I would not assert on timing, since that would be fragile on a layout of this size.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -25,6 +28,11 @@
      * Assigned only in initLogger.
      */
     private DebugLogger debugLog;
+
+    /**
+     * Views of the window keyed by id; non-null only while onCreate attaches the listeners.
+     */
+    private SparseArray<View> viewsById;
 
     /**
      * Replaces any earlier holder and calls getResponseData, discarding the returned value.
@@ -35,61 +43,75 @@
     }
 
     /**
+     * Walks the hierarchy once, depth first, and keeps the first view met for each id, which is
+     * the one findViewById would return.
+     */
+    private void indexViewsById(final View view) {
+        final int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViewsById(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Each bind method pairs one layout id with a new listener instance; if the id is missing from
-     * the inflated layout, findViewById returns null and the chained call throws
+     * the inflated layout, viewsById.get returns null and the chained call throws
      * NullPointerException.
      */
     private void bindGoneButtonB2() {
-        findViewById(R.id.woaif).setOnClickListener(new VisibilityDemoActivityGoneButtonB2OnClickListener());
+        viewsById.get(R.id.woaif).setOnClickListener(new VisibilityDemoActivityGoneButtonB2OnClickListener());
     }
 
     private void bindInvisibleButtonB5() {
-        this.findViewById(R.id.shjqzujt).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB5OnClickListener());
+        viewsById.get(R.id.shjqzujt).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB5OnClickListener());
     }
 
     private void bindInvisibleButtonB4() {
-        findViewById(R.id.qvlmgtz)
+        viewsById.get(R.id.qvlmgtz)
                 .setOnClickListener(new VisibilityDemoActivityInvisibleButtonB4OnClickListener());
     }
 
-    /**
-     * The parentheses around findViewById change nothing, and the lookup result is used directly.
-     */
     private void bindShowButtonB3() {
-        (findViewById(R.id.qian))
+        viewsById.get(R.id.qian)
                 .setOnClickListener(new VisibilityDemoActivityShowButtonB3OnClickListener());
     }
 
     private void bindInvisibleButtonB3() {
-        this.findViewById(R.id.pvsgtkcmk).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB3OnClickListener());
+        viewsById.get(R.id.pvsgtkcmk).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB3OnClickListener());
     }
 
     private void bindShowButtonB1() {
-        findViewById(R.id.ihzrgard)
+        viewsById.get(R.id.ihzrgard)
                 .setOnClickListener(new VisibilityDemoActivityShowButtonB1OnClickListener());
     }
 
     private void bindInvisibleButtonB8() {
-        findViewById(R.id.ybxb)
+        viewsById.get(R.id.ybxb)
                 .setOnClickListener(new VisibilityDemoActivityInvisibleButtonB8OnClickListener());
     }
 
     private void bindInvisibleButtonB7() {
-        this.findViewById(R.id.trpysg).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB7OnClickListener());
+        viewsById.get(R.id.trpysg).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB7OnClickListener());
     }
 
     private void bindInvisibleButtonB1() {
-        findViewById(R.id.cfvtq)
+        viewsById.get(R.id.cfvtq)
                 .setOnClickListener(new VisibilityDemoActivityInvisibleButtonB1OnClickListener());
     }
 
     private void bindInvisibleButtonB2() {
-        findViewById(R.id.lluih)
+        viewsById.get(R.id.lluih)
                 .setOnClickListener(new VisibilityDemoActivityInvisibleButtonB2OnClickListener());
     }
 
     private void bindShowButtonB2() {
-        findViewById(R.id.nzoy).setOnClickListener(new VisibilityDemoActivityShowButtonB2OnClickListener());
+        viewsById.get(R.id.nzoy).setOnClickListener(new VisibilityDemoActivityShowButtonB2OnClickListener());
     }
 
     private void relayTwiceToShowMainToastB() {
@@ -105,7 +127,7 @@
     }
 
     private void bindGoneButtonB3() {
-        findViewById(R.id.yhunvd)
+        viewsById.get(R.id.yhunvd)
                 .setOnClickListener(new VisibilityDemoActivityGoneButtonB3OnClickListener());
     }
 
@@ -138,7 +160,7 @@
     }
 
     private void bindInvisibleButtonB6() {
-        this.findViewById(R.id.swom).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB6OnClickListener());
+        viewsById.get(R.id.swom).setOnClickListener(new VisibilityDemoActivityInvisibleButtonB6OnClickListener());
     }
 
     private void relayTwiceToMainToast() {
@@ -170,12 +192,12 @@
     }
 
     private void bindShowButtonB4() {
-        findViewById(R.id.vwzvl)
+        viewsById.get(R.id.vwzvl)
                 .setOnClickListener(new VisibilityDemoActivityShowButtonB4OnClickListener());
     }
 
     private void bindGoneButtonB1() {
-        findViewById(R.id.wlwzl)
+        viewsById.get(R.id.wlwzl)
                 .setOnClickListener(new VisibilityDemoActivityGoneButtonB1OnClickListener());
     }
 
@@ -215,9 +237,11 @@
         metricsRecord.metricBaseline = "6JUjQaTL7E95dlHv09AgwprdqKt2K9x";
         // The returned count is not stored.
         metricsRecord.getMetricCount();
-        // Has to run before the bind calls, since findViewById only searches the hierarchy
-        // inflated here.
+        // Has to run before the walk and the bind calls, since the walk only records views that
+        // are already inflated.
         setContentView(R.layout.fdhr_layout_nmibkye);
+        viewsById = new SparseArray<View>();
+        indexViewsById(getWindow().getDecorView());
 
         // The bindings can run in any order because each targets a distinct id with its own
         // listener.
@@ -236,6 +260,7 @@
         this.bindShowButtonB1();
         this.bindInvisibleButtonB6();
         this.bindInvisibleButtonB1();
+        viewsById = null;
         // Shows the second toast once, after all fifteen listeners are attached.
         relayToSecondToast();
     }
